While a save is in progress, the timer bar hides skip and pause/resume so that they cannot fire mid-save. The trailing button, which runs the primary action when extras are shown, stays fully active during that time. A user can therefore tap it again and start the primary action a second time on top of the running save. Make the primary action unavailable while the bar shows a save in progress. The button should remain in place and look inactive rather than disappear. Without extras, collapsing the bar must keep working at any time, including during a save.

The bar already treats a save as a period in which timer actions must not run. Skip and pause/resume sit behind `showExtras && !state.isSaving`, and the comment above that condition gives the reason: they must not fire mid-save. The same comment says that the trailing button stays visible, which is a reasonable layout choice. The trouble is that the button also stays live. Its `onClick` checks only `showExtras` before it calls `onPrimaryAction()`, and no `enabled` argument is passed, so `IconButton` uses its default of true. Nothing in that button looks at `state.isSaving`.

With `showExtras = true` and `state.isSaving = true`, the present code leaves out skip and pause/resume but draws "\u25a0" as an enabled button. Two taps on it during the save call `onPrimaryAction` twice. With the new code the same inputs still draw "\u25a0" in the same position, but `enabled` is false, so the two taps give zero calls. Once `state.isSaving` is false again, a tap gives one call, as it does today. What the primary action does is decided by the caller. It probably ends the session and starts the save itself, which would make a repeated tap the most likely way to hit this problem.

The other role of the button needs different treatment. With `showExtras = false` and `state.isSaving = true`, a tap sets `expanded.value = false` and touches nothing else. Clearing a display flag cannot interfere with a save, and blocking it would leave the user with a bar that refuses to close. A plain `enabled = !state.isSaving` on the shared button would cause exactly that regression, so the restriction has to apply to the primary role only.

I could keep the single `IconButton` and pass `enabled = !showExtras || !state.isSaving`. That is correct, but it would be the third decision on `showExtras` in one small button, after the click handler and the glyph. Splitting it into two buttons under one `if (showExtras)` puts each role's action, glyph and availability together. The primary button can then take `onPrimaryAction` directly, in the way the pause button already takes `onBreakAction`, and the collapse button has no reason to mention saving at all.

Hiding the primary button during a save, as happens with skip and pause, would also stop the call. I prefer disabling it, because the existing comment states that the trailing button stays visible, and removing it would take the last button out of the row. Material3 gives a disabled `IconButton` a dimmed content colour, and the `Text` inside picks that up because it sets no colour of its own. The user therefore sees that the action is temporarily unavailable without any extra indicator.

Both the hidden buttons and the disabled one should follow the same rule, so I read it once at the top of `invoke` as `timerActionsAllowed`. It is evaluated in composition, just as the present condition is, so the primary button becomes inactive in the same pass in which skip and pause disappear. This does leave a short window: a second tap that arrives before the bar has recomposed with `isSaving` set can still get through. Skip and pause have the same window today, and closing it completely belongs to the code that starts the save.

The constructor keeps its parameters and their meaning, so `TimerScreen`, which constructs `TimerScreenContent`, needs no adjustment. The header comment does need one, since it describes the trailing button as running the primary action without any condition. The comments beside the buttons also have to state that the trailing button is disabled, and in which role.

A Compose UI test should cover the combinations of `showExtras` and `isSaving`. With extras and a save running, "\u25a0" must exist, be disabled and never invoke `onPrimaryAction`. With extras and no save, one click must invoke it once. Without extras, "\u2715" must clear `expanded` whether or not a save is running, and must never invoke `onPrimaryAction`. It is also worth checking that a tap on the disabled button does not reach a click handler further out, because a disabled control should do nothing at all.

@@ -3,8 +3,9 @@
  * status marker, a title, a subtitle and action buttons. State and callbacks come in through the
  * constructor, and invoking the instance emits the UI. When showExtras is set, skip and
  * pause/resume buttons appear unless a save is in progress, and the trailing button runs the
- * primary action. Without extras, the trailing button only collapses the bar by clearing the
- * shared expanded flag.
+ * primary action. That button stays in place during a save but is disabled, so no timer action
+ * can be started from the bar mid-save. Without extras, the trailing button only collapses the
+ * bar by clearing the shared expanded flag, and it works during a save as well.
  */
 package app.timer
 
@@ -42,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Skip, pause/resume and the primary action all act on the timer, so none of them may be
+        // started while a save is in progress.
+        val timerActionsAllowed = !state.isSaving
+
         Column {
             // Progress is passed in the lambda form, which Material3 reads at draw time. The cast
             // requires TimerStateSupplier to be a () -> Float.
@@ -77,8 +82,9 @@
                     )
                 }
                 // Skip and pause are hidden while saving so they cannot fire mid-save; the
-                // trailing button stays visible.
-                if (showExtras && !state.isSaving) {
+                // trailing button stays visible and is disabled instead where it acts on the
+                // timer.
+                if (showExtras && timerActionsAllowed) {
                     // Skip always passes true to onSkipBreak.
                     TextButton(onClick = { onSkipBreak(true) }) {
                         Text(stringResource(R.string.timer_skip_break))
@@ -87,16 +93,20 @@
                         Text(stringResource(if (state.isPaused) R.string.timer_resume else R.string.timer_pause))
                     }
                 }
-                // One button serves two roles. It never calls onPrimaryAction when extras are
-                // hidden, and it collapses the bar only then.
-                IconButton(onClick = {
-                    if (showExtras) {
-                        onPrimaryAction()
-                    } else {
-                        expanded.value = false
+                // The trailing button has two roles. With extras it runs the primary action and
+                // is disabled while saving. Without extras it only collapses the bar, which
+                // cannot disturb a save, so it is always enabled.
+                if (showExtras) {
+                    IconButton(
+                        onClick = onPrimaryAction,
+                        enabled = timerActionsAllowed,
+                    ) {
+                        Text("\u25a0")
                     }
-                }) {
-                    Text(if (showExtras) "\u25a0" else "\u2715")
+                } else {
+                    IconButton(onClick = { expanded.value = false }) {
+                        Text("\u2715")
+                    }
                 }
             }
         }
